The web search tab forgets where the user was. A user might follow links inside a dictionary site and then rotate the device, or leave the tab so that its view is recreated. When they come back, the page history is gone and the site's start page for the word is loaded again. Rebuilding the view also does the work twice: the bar first highlights the first tab while another site loads, and on resume the saved tab is selected again, which loads the same page a second time. The user should return to the page they had reached, under the correct tab, with a single load.

Today onCreateView always ends the same way. It builds the site list, adds the tabs and calls webView.loadUrl with the pinyin of the entry at currentIndex. currentIndex comes from Prefs.openEnabled or Prefs.openCount, depending on englishMode. Nothing about the WebView's own navigation survives. onDestroyView calls webView.destroy() directly, so every page the user opened by following links inside a site is thrown away. The fragment has no onSaveInstanceState, so a rotation loses the history as well. The only thing that persists is the tab index in Prefs, which brings the user back to the site's start page for the word.

There is a second, smaller problem, and it becomes serious once history is restored. The tabs are added in a loop, and TabLayout auto-selects the first tab added. The code relies on this: the comment says the restored site is loaded directly because the listener is attached afterwards. So if the saved index is 1, the WebView shows site 1 while the tab bar highlights tab 0. onResume then posts selectTab(currentIndex) with a 180 ms delay. Tab 1 is not selected, so the listener runs, stores 1 in Prefs again and calls loadUrl for the same URL a second time. Today that only costs a duplicate network load. With restored history, the same delayed selection would throw away the restored page and replace it with the start URL, so the fix would not work. Both problems have to be solved together.

The concrete case is a user on the tab at index 1 of the English list who taps a link on that site. When the view is recreated, the present lines load the start URL for index 1, leave tab 0 highlighted for about 180 ms, and then load the start URL for index 1 once more. With the new lines, the tab at index 1 is selected before the listener exists. webView.restoreState puts back the back/forward list with the linked page current, and the reselection on resume does nothing. The index-0 case gives the same result either way: tab 0 is already selected and only one load happens.

WebView already offers the mechanism, through saveState(Bundle) and restoreState(Bundle). The state has to be captured at two moments. The first is in onDestroyView, just before destroy(), because the fragment instance outlives its view when it sits on the back stack or in a pager. The second is in onSaveInstanceState, for rotation and process recreation. I put the capture in one private helper. It writes the WebView history into a fresh Bundle and records the word and currentIndex the history belongs to. Both overrides call it, so the two cannot drift apart.

The saved state needs the word and the index next to it. The fragment may be shown again for a different word, and history from another word would be wrong. The two lists also differ in length, 27 English entries against 23 others, so a stale index could point past the end. On restore I only accept the state when the saved word equals word, and when the saved index is at least 0 and below searchSites.size(). Because the same word always yields the same Language result, it also gives the same englishMode and the same list. In that case the saved index selects the site that owned the page. word is probably a String, as its concatenation into URLs and its use with Language.fromText suggest, so equals is the right comparison.

The order of sources matters. Suppose the fragment kept a state in its field when its previous view was destroyed. That state is at least as new as anything in savedInstanceState, because onSaveInstanceState either captures fresh history or copies that same field. So I read the bundle from savedInstanceState only when the field is null, which is the case after a rotation creates a new instance. The other order could let an older saved bundle win over history captured later.

In onSaveInstanceState I have to know whether the WebView is still alive. onSaveInstanceState can run after onDestroyView while the fragment waits on the back stack. At that point webView still refers to a destroyed object. I use getView() != null as the test, because the fragment clears its view reference once the view has been destroyed. When the view is alive I capture fresh history. Otherwise I keep what onDestroyView captured. In both cases the bundle and its word and index go into outState under three keys of the fragment's own. These keys are local to this fragment's instance state and nothing else reads them.

For the tab bar, I call the existing selectTab(currentIndex) after the tabs are added and before the listener is attached. selectTab already refuses an index at or past getTabCount(), and the bounds guard has already reset any oversized index to 0, so the call is safe. With no listener attached, the selection only moves the highlight and loads nothing. The bar then agrees with the page from the first frame. The delayed call in onResume becomes a reselection, which the listener deliberately ignores, so the restored page stays.

I considered removing the delayed selection in onResume altogether, since the tab is now already selected. I keep it. It is harmless now and may still help bring a tab far to the right of the scrollable bar into view once layout has happened. Removing it would risk that behaviour for no gain. Only its comment changes: it now says that onCreateView has selected the tab already, so the post is a reselection and does not replace the page.

Loading becomes conditional. If the state is usable, I call webView.restoreState. If restoreState returns null, meaning the bundle held nothing usable, I fall back to loadUrl with the site's start URL as before. Afterwards I clear the field so the same bundle is never applied twice. The next capture comes from onDestroyView or onSaveInstanceState, so nothing is lost. When the word differs, restoreState is false. The Prefs index stands, the start URL loads, and the stale state is dropped.

Suppose history for index 1 of the English list was captured, and the view is then rebuilt for a different, non-English word. The saved word does not match. currentIndex comes from Prefs.openCount, is bounded against 23, its tab is selected and its start URL loads, as it does today. If the same English word comes back with a saved index of 26, the index fits the 27 entries, so that tab and its history are restored.

Several comments become false and must be mended. The header comment needs to describe restoration and what the reselection on resume now does. The currentIndex field comment says the index is reapplied after onResume. The selectTab comment says a new selection always fires the listener, which is not true for the call made before the listener exists. The comment above the load says the first added tab is auto-selected without any listener running.

There is a limit. WebView.saveState keeps the back/forward list, not a rendered snapshot, so the restored page is fetched again. What the user gets back is their place, not an instant display. Tab switching still loads each site into the same WebView, so the restored history can also contain pages from tabs visited earlier. That is unchanged, and it only matters to whoever later adds in-page back navigation.

A test should pin down the following cases. After navigating within the tab at index 1 and recreating the view, the current URL is the linked page, not the start URL, and tab 1 is selected with no second load after resume. For a different word the start URL of the Prefs tab loads. An out-of-range saved index or an empty saved bundle falls back to loadUrl. On rotation the state comes from savedInstanceState, and when the instance kept its own state, that state wins.

@@ -2,10 +2,13 @@
  * Shows a word on external dictionary web pages inside a WebView, with one tab per site.
  * onCreateView builds one of two site lists, depending on whether Language.fromText reports the
  * word as English (or gives no result) or as another language. Each site is stored as a Reading
- * whose headword is the tab label and whose pinyin is the full URL with the word appended, and the
- * remembered site's page is loaded. currentIndex is shared by the tab listener, the Prefs slots
- * that persist it (one slot per list) and the delayed reselection in onResume. The other lifecycle
- * overrides pass pause and destroy on to the WebView.
+ * whose headword is the tab label and whose pinyin is the full URL with the word appended. When a
+ * browsing state saved for the same word exists, its site's tab is selected and its page history
+ * is restored; otherwise the remembered site's page is loaded. currentIndex is shared by the tab
+ * listener, the Prefs slots that persist it (one slot per list) and the delayed reselection in
+ * onResume, which finds that tab already selected. The other lifecycle overrides pass pause and
+ * destroy on to the WebView, and its history is captured before it is destroyed or when the
+ * fragment state is saved.
  */
 package app.fragment;
 
@@ -45,18 +48,36 @@
      */
     boolean          englishMode;
     /**
-     * Index of the site being shown: read from Prefs when the view is created, updated on each tab
-     * selection, and reapplied after onResume.
+     * Index of the site being shown: read from Prefs when the view is created, or taken from the
+     * saved browsing state when that state belongs to the same word; its tab is selected before
+     * the listener is attached, and it is updated on each tab selection.
      */
     int              currentIndex = 0;
+    /**
+     * WebView history captured when the view is destroyed or the fragment state is saved, so the
+     * next onCreateView can put the user back on the page they had reached inside a site.
+     */
+    Bundle           webViewState;
+    /**
+     * Word and site index that webViewState was captured for; the state is only restored for the
+     * same word and only while the index fits the rebuilt list.
+     */
+    String           webViewStateWord;
+    int              webViewStateIndex = -1;
+
+    private static final String STATE_WEB_VIEW = "web_search_web_view";
+    private static final String STATE_WORD = "web_search_word";
+    private static final String STATE_INDEX = "web_search_index";
 
     public WebSearchFragment() {}
 
     /**
      * Selects the tab at selectedIndex only if the tab bar exists and has more tabs than that
-     * index; for example, index 5 with 3 tabs is ignored instead of dereferencing a null tab. A
-     * new selection fires the listener, which saves the index and loads that site. Selecting the
-     * tab that is already selected counts as a reselection, which the listener ignores.
+     * index; for example, index 5 with 3 tabs is ignored instead of dereferencing a null tab. Once
+     * the listener is attached, a new selection fires it, which saves the index and loads that
+     * site; onCreateView calls this before attaching it, so that first selection loads nothing.
+     * Selecting the tab that is already selected counts as a reselection, which the listener
+     * ignores.
      */
     private void selectTab(int selectedIndex) {
         if (tabLayout == null || tabLayout.getTabCount() <= selectedIndex) {
@@ -363,6 +384,23 @@
             currentIndex = 0;
         }
 
+        // Browsing state captured for this same word takes priority over the Prefs index, so the
+        // tab of the restored page is the one shown. A state this instance kept when its previous
+        // view was destroyed is at least as new as savedInstanceState, which is only read when the
+        // instance has none, as after a rotation.
+        if (webViewState == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WEB_VIEW)) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            webViewStateWord = savedInstanceState.getString(STATE_WORD);
+            webViewStateIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+        boolean restoreState = webViewState != null && webViewStateWord != null
+                && webViewStateWord.equals(word)
+                && webViewStateIndex >= 0 && webViewStateIndex < searchSites.size();
+        if (restoreState) {
+            currentIndex = webViewStateIndex;
+        }
+
         // Tabs are added in list order and tagged with their position, so a tab's position and its
         // list index always match.
         int index = 0;
@@ -377,9 +415,17 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webView.setWebViewClient(new ProgressWebViewClient(progressBar));
-        // The restored site is loaded directly because the listener is attached only after this;
-        // the first added tab is auto-selected without any listener running.
-        webView.loadUrl(((Reading)searchSites.get(currentIndex)).pinyin);
+        // The tab for currentIndex is selected before the listener is attached, so the tab bar
+        // shows the site on screen from the start and this selection loads nothing by itself.
+        selectTab(currentIndex);
+        // The page history saved for this word is put back when it is usable; otherwise the
+        // remembered site is loaded directly, since the listener is attached only after this.
+        if (!restoreState || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(((Reading)searchSites.get(currentIndex)).pinyin);
+        }
+        // The state has been consumed; a later view creation relies on what onDestroyView or
+        // onSaveInstanceState captures next.
+        webViewState = null;
         
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -423,6 +469,9 @@
         // inflates and configures a new one.
         super.onDestroyView();
         if (webView != null) {
+            // Its page history is captured first, so the next onCreateView for the same word can
+            // return to the page the user had reached.
+            captureWebViewState();
             webView.destroy();
         }
     }
@@ -446,8 +495,9 @@
         // Restore the saved tab after a short delay
         final int selectedIndex = currentIndex;
         // The index is copied into a final local before posting, so the runnable selects the value
-        // current at resume time. After 180 ms it selects that tab: if it is already selected
-        // nothing reloads, otherwise the listener saves the index and loads the page again.
+        // current at resume time. After 180 ms it selects that tab; onCreateView has already
+        // selected it, so this is a reselection that the listener ignores, and a restored or
+        // freshly loaded page is not replaced by the site's start page.
         new Handler().postDelayed(() -> selectTab(selectedIndex), 180);
     }
 
@@ -456,4 +506,31 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its history is taken fresh; once onDestroyView has run, the
+        // state captured there is what gets saved.
+        if (getView() != null && webView != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_WORD, webViewStateWord);
+            outState.putInt(STATE_INDEX, webViewStateIndex);
+        }
+    }
+
+    /**
+     * Stores the WebView's back/forward history together with the word and site index it belongs
+     * to, so onCreateView restores it only for the same word and a site index that still fits.
+     */
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        webViewState = state;
+        webViewStateWord = word;
+        webViewStateIndex = currentIndex;
+    }
+
 }
